The message box can show a message, up to three buttons and a single-choice or plain list, but it cannot let the user pick several rows at once. Screens that need "select any of these" have to build their own dialog or fall back to the stock AlertDialog, which loses the app's look and typeface. The dialog should support a multi-choice list like AlertDialog's. It should accept initial checked states, report every toggle with the row and its new state, keep the caller's array in step, and stay open until a button confirms. Existing single-choice and plain-list behaviour must not change.

Today the list part of the dialog has exactly two modes. The three setSingleChoiceItems overloads go through initListView, which forces CHOICE_MODE_SINGLE and checks one row. setListItems leaves the choice mode alone and shows plain tappable rows. Either way, a tap ends up in onItemClick. That method calls the holder's DialogInterface.OnClickListener with the position and then dismisses the dialog unless one of the three buttons is VISIBLE. Nothing in the class ever puts the ListView into CHOICE_MODE_MULTIPLE. Nothing reads back more than one checked row, and the holder can only store a plain OnClickListener, so there is nowhere to keep a DialogInterface.OnMultiChoiceClickListener.

The dialog already imitates AlertDialog fairly closely: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL for the three buttons, and setSingleChoiceItems with the same argument shapes. The natural extension is setMultiChoiceItems with AlertDialog's semantics. The caller passes an array of row labels and a boolean[] of initial states. Every tap toggles a row and calls the OnMultiChoiceClickListener with the position and the new checked state. The caller's boolean[] is updated in place, so a positive-button listener can just read it. I mirror the single-choice setters and offer three overloads: a string-array resource id, a CharSequence[], and a ListAdapter.

The holder class MessageBoxInterface gets a second listener field, mMultiListener, next to mListener. The dialog also needs to know which mode the list is in when a tap arrives. ListView.getChoiceMode is only available on newer platform levels, and I do not want to depend on that, so I keep a boolean m_multichoice on the dialog. Next to it goes a reference to the caller's array, m_checkedItems. Both are set only by a new private helper, initMultiListView, which is the counterpart of initListView. It clears any earlier checks, switches to CHOICE_MODE_MULTIPLE, registers the dialog as item-click listener, makes the list VISIBLE and then applies the initial states row by row. It bounds the loop by the smaller of the array length and v.getCount(). A caller that passes a longer array than there are rows gets no out-of-range setItemChecked calls. A shorter array simply leaves the remaining rows unchecked. A null array means nothing is checked, and later taps only go to the listener.

The important behaviour lives in onItemClick. When the tap comes from our list and m_multichoice is set, the new branch reads lv.isItemChecked(position). AbsListView updates its check state before it dispatches to the item-click listener, so that value is already the toggled state. The branch writes that state into m_checkedItems when the position fits inside it, calls mMultiListener.onClick(this, position, checked) when a listener is set, and returns. A multi-choice list must never dismiss on a tap, because the whole point is to tick several rows. Confirmation comes from a button, whose onClick path already dismisses after calling its listener. The existing code below the branch runs as before for single-choice and plain lists, and the comment in front of the final dismiss now says that it applies only to those two kinds of list.

Take an example. There are items "A", "B" and "C", checkedItems is {false, true, false}, and a listener is set. Today the closest a caller can get is setSingleChoiceItems with checkedItem 1. A tap on row 0 then moves the single check to row 0, calls the listener with position 0 and, if no button was shown, dismisses at once. The result is one selection only. With the new setMultiChoiceItems, row 1 starts checked. A tap on row 0 leaves rows 0 and 1 checked, turns the caller's array into {true, true, false}, calls the multi listener with position 0 and true, and the dialog stays up. A second tap on row 1 turns the array into {true, false, false} and reports position 1 with false.

Callers that want a fresh snapshot without keeping the array get getCheckedItems. It returns null unless the list is in multi-choice mode. Otherwise it builds a boolean[] of v.getCount() entries from ListView.getCheckedItemPositions, which returns a SparseBooleanArray, so the import for android.util.SparseBooleanArray comes in. A row missing from the sparse array counts as unchecked through get(i, false).

The CharSequence[] overload deserves care. The existing single-choice CharSequence version casts the array to String[]. That throws ClassCastException for any array that is really a CharSequence[], for example one built from getTextArray. I do not copy that mistake into the new code. The multi version copies each element's toString into a fresh String[], and it puts an empty string where an element is null, because ArrayAdapter would otherwise fail while binding that row. I leave the single-choice cast alone, since changing it is a separate matter. The copied array goes into singlechoiceadapter with android.R.layout.simple_list_item_multiple_choice, so the rows get the application typeface and the 24pt dimension exactly like the single-choice rows. That row layout is a CheckedTextView, so the adapter's cast to TextView still holds. I widen the adapter's comment to say it serves both kinds of rows, and I keep its name unchanged.

The resource-id overload follows setSingleChoiceItems(int, ...). It uses a plain ArrayAdapter with the platform multiple-choice row and no typeface, matching its single-choice sibling. The ListAdapter overload takes the caller's adapter as is. As with the single-choice version, the caller's row layout decides whether a check mark is drawn. All three overloads set mListener to null and mMultiListener to the caller's listener, so only one kind of list listener is live at a time.

Mode switching is the main edge case, because a dialog object can be refilled. If a caller sets a multi-choice list and later calls setSingleChoiceItems, initListView now clears m_multichoice, m_checkedItems and mMultiListener, and calls clearChoices before switching to CHOICE_MODE_SINGLE. The old multi checks therefore disappear, and the caller's old array is no longer written to. On a fresh dialog that clearChoices has no visible effect. Single mode's setItemChecked already leaves only one row checked, so the existing single-choice result stays the same. setListItems is documented as leaving the choice mode untouched, and I keep that promise. It does reset the multi-choice flag, the stored array and the multi listener, though, so taps go back to the plain OnClickListener and the usual dismiss rule applies.

Elsewhere in the program, callers use SetButton1 through SetButton3, SetMessage, setMsgTitle and setListItems. None of their signatures or results change, and no existing name is renamed. The plain list used from the settings screens still reports the position and still closes according to button visibility.

The file header describes the list as single-choice and says a list tap dismisses when no button is visible, and the holder's comment names only mListener. Once multi-choice exists the header's statements are no longer true and the holder's comment is incomplete, so I reword them. The header now describes the two tap behaviours, and the holder comment mentions the second listener.

For tests, I would pin down several things. Initial states land on the right rows, and an over-long checkedItems array is tolerated. A tap flips both the ListView state and the caller's array and reports the new state through the listener. A multi-choice tap never dismisses, even with no buttons visible. getCheckedItems returns null for single-choice and plain lists. The CharSequence overload accepts a genuine CharSequence[] and a null element without throwing. Switching from multi-choice to single-choice leaves exactly one checked row and stops updates to the old array.

@@ -1,11 +1,13 @@
 /*
- * Builds a reusable dialog from one layout holding a title bar, a message line, a single-choice
- * list and three buttons. All of these start hidden, and each is shown only by the setter that
+ * Builds a reusable dialog from one layout holding a title bar, a message line, a choice list
+ * and three buttons. All of these start hidden, and each is shown only by the setter that
  * fills it. Each button and the list is wrapped in a small holder that keeps its view and the
  * caller's DialogInterface listener. A button click reports BUTTON_POSITIVE, BUTTON_NEGATIVE or
- * BUTTON_NEUTRAL to that holder's listener and then dismisses the dialog. A list tap reports the
- * row position and dismisses only when no button is visible. Text goes through the application
- * object when one is known, otherwise straight onto the view.
+ * BUTTON_NEUTRAL to that holder's listener and then dismisses the dialog. A tap on a single-choice
+ * or plain list reports the row position and dismisses only when no button is visible. A tap on a
+ * multi-choice list toggles the row, reports the position and its new state, and never dismisses,
+ * so a button has to confirm the choice. Text goes through the application object when one is
+ * known, otherwise straight onto the view.
  */
 package com.zalviza.eznavimobile;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,11 +72,13 @@
 	
 	/**
 	 * Pairs one view from the layout with the listener a caller registered for it; onClick and
-	 * onItemClick read mListener from these holders.
+	 * onItemClick read mListener from these holders, and onItemClick reads mMultiListener for a
+	 * multi-choice list.
 	 */
 	class MessageBoxInterface
 	{
 		View view=null;
+		DialogInterface.OnMultiChoiceClickListener mMultiListener=null;
     	DialogInterface.OnClickListener mListener=null;    	
     	
     	public MessageBoxInterface(View obj)
@@ -107,6 +112,11 @@
 	View 	m_title;
 	TextView	m_txt_title;
 	EzNaviApplication m_app;
+	// Set by setMultiChoiceItems and cleared by the single-choice setters and setListItems; while
+	// set, a list tap toggles a row instead of picking one and never closes the dialog.
+	boolean m_multichoice = false;
+	// The caller's checked-state array, written on every multi-choice tap; may be null.
+	boolean[] m_checkedItems = null;
 	
 	/**
 	 * Hides the button until a SetButtonN call shows it, and routes its clicks to onClick.
@@ -120,10 +130,43 @@
 		}
 	}
 	
+	/**
+	 * Puts the list into multiple-choice mode and checks the rows marked in checkedItems; entries
+	 * beyond the list's row count are ignored.
+	 */
+	private void initMultiListView(ListView v,boolean[] checkedItems)
+	{
+		if (v!=null)
+		{
+			v.clearChoices();
+			v.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			v.setOnItemClickListener(this);
+			v.setVisibility(View.VISIBLE);
+			
+			// The caller's array is kept and written on every tap, as AlertDialog does with the
+			// array given to its multi-choice list.
+			m_multichoice = true;
+			m_checkedItems = checkedItems;
+			
+			if (checkedItems!=null)
+			{
+				int count = Math.min(checkedItems.length, v.getCount());
+				for (int i=0;i<count;i++)
+					v.setItemChecked(i,checkedItems[i]);
+			}
+		}
+	}
+	
 	private void initListView(ListView v,int selpos)
 	{
 		if (v!=null)
 		{
+			// A single-choice list drops whatever a previous multi-choice list left behind.
+			m_multichoice = false;
+			m_checkedItems = null;
+			mListView.mMultiListener = null;
+			v.clearChoices();
+			
 			v.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			v.setOnItemClickListener(this);
 			v.setVisibility(View.VISIBLE);
@@ -358,8 +401,105 @@
 	}
 
 	/**
+	 * Fills the list from a string-array resource using the platform multiple-choice row; rows
+	 * built here do not get the application's typeface. Each entry of checkedItems marks the
+	 * matching row as checked and is updated as rows are tapped; null starts with nothing checked.
+	 */
+	public void setMultiChoiceItems(int msgid,boolean[] checkedItems,DialogInterface.OnMultiChoiceClickListener l)
+	{
+		if (mListView!=null)
+		{
+			ListView lv = mListView.GetListView();
+			
+			if (lv!=null)
+			{
+				String[] a =getContext().getResources().getStringArray(msgid);
+				
+				ArrayAdapter<String> adapter =
+						new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_list_item_multiple_choice, a);
+				
+				lv.setAdapter(adapter);
+				initMultiListView(lv,checkedItems);
+				mListView.mListener = null;
+				mListView.mMultiListener = l;
+			}
+		}
+	}
+	
+	/**
+	 * Any CharSequence[] is accepted; each item is copied as its string form (null as an empty
+	 * row), and rows are styled through singlechoiceadapter.
+	 */
+	public void setMultiChoiceItems(CharSequence[] items,boolean[] checkedItems,DialogInterface.OnMultiChoiceClickListener l)
+	{
+		if (mListView!=null)
+		{
+			ListView lv = mListView.GetListView();
+			
+			if (lv!=null)
+			{
+				String[] a = new String[items.length];
+				for (int i=0;i<items.length;i++)
+					a[i] = (items[i]!=null) ? items[i].toString() : "";
+				
+				ArrayAdapter<String> adapter =
+						new singlechoiceadapter(this.getContext(), android.R.layout.simple_list_item_multiple_choice, a);
+				
+				lv.setAdapter(adapter);
+				initMultiListView(lv,checkedItems);
+				mListView.mListener = null;
+				mListView.mMultiListener = l;
+			}
+		}
+	}
+	
+	/**
+	 * Uses the caller's adapter as is, so its row layout decides whether a check mark shows.
+	 */
+	public void setMultiChoiceItems(ListAdapter items,boolean[] checkedItems,DialogInterface.OnMultiChoiceClickListener l)
+	{
+		if (mListView!=null)
+		{
+			ListView lv = mListView.GetListView();
+			
+			if (lv!=null)
+			{
+				lv.setAdapter(items);
+				initMultiListView(lv,checkedItems);
+				mListView.mListener = null;
+				mListView.mMultiListener = l;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the checked state of every row of a multi-choice list, or null when the list is not
+	 * in multi-choice mode.
+	 */
+	public boolean[] getCheckedItems()
+	{
+		if (!m_multichoice || mListView==null)
+			return null;
+		
+		ListView lv = mListView.GetListView();
+		if (lv==null)
+			return null;
+		
+		int count = lv.getCount();
+		boolean[] result = new boolean[count];
+		SparseBooleanArray states = lv.getCheckedItemPositions();
+		if (states!=null)
+		{
+			for (int i=0;i<count;i++)
+				result[i] = states.get(i,false);
+		}
+		return result;
+	}
+
+	/**
 	 * Applies the application's typeface and the 24pt dimension to each row produced by the base
-	 * adapter.
+	 * adapter; used for single-choice rows and for multi-choice rows built from CharSequence
+	 * arrays.
 	 */
 	class singlechoiceadapter extends ArrayAdapter<String>
 	{
@@ -399,6 +539,11 @@
 				lv.setAdapter(items);
 				lv.setOnItemClickListener(this);				
 				lv.setVisibility(View.VISIBLE);
+				// Plain rows: taps go to the DialogInterface.OnClickListener again, even if an
+				// earlier multi-choice list left the choice mode as it was.
+				m_multichoice = false;
+				m_checkedItems = null;
+				mListView.mMultiListener = null;
 				mListView.mListener = l;				
 			}
 		}
@@ -495,6 +640,20 @@
 			{
 				// Ignores item clicks coming from any other adapter view.
 				if(parent.equals(lv)) {
+				
+					if (m_multichoice)
+					{
+						// The list has already toggled the row, so this is its new state.
+						boolean checked = lv.isItemChecked(position);
+						if (m_checkedItems!=null && position>=0 && position<m_checkedItems.length)
+							m_checkedItems[position] = checked;
+						
+						if (mListView.mMultiListener!=null)
+							mListView.mMultiListener.onClick(this,position,checked);
+						
+						// A multi-choice list never closes on a tap; a button confirms the choice.
+						return;
+					}
 				
 					if (mListView.mListener!=null)
 						mListView.mListener.onClick(this,position);
@@ -524,8 +683,8 @@
 							return;	
 					}
 					
-					// Reached only when every button is null or not VISIBLE, for instance a list
-					// shown with no SetButton calls.
+					// Reached only for a single-choice or plain list when every button is null or
+					// not VISIBLE, for instance a list shown with no SetButton calls.
 					dismiss();
 				}
 			}
